The search screen loses or ignores queries it has been given. After a rotation or any other recreation, the search field comes back empty with the keyboard up, and the results the user was reading are gone, so they have to type and submit again. The screen is also registered as the searchable target, yet a search intent that carries a query, such as one from voice search, is ignored. The screen should keep the typed text, the submitted search and the field's focus across recreation, and run a delivered query exactly as a typed submit would.

Today the only route into a search is the SearchView listener. onQueryTextChange passes each keystroke to presenter.setQuery, and onQueryTextSubmit clears focus, scrolls the list to position 0 and calls presenter.load(). Nothing in the activity remembers what was typed or submitted. The presenter is built fresh in onCreate, and onCreateOptionsMenu always sets up an expanded, focused, empty field. So whenever the system recreates the activity, everything the user had built up is discarded.

Take a concrete case. The user types "rates", submits, reads a few rows and rotates the device. Under the present lines a new SearchPostsViewModel has no query, no load is started, the field is expanded and empty with the keyboard requested, and the list has nothing in it. After the change, onCreate sees the saved state and starts a load for "rates" before the menu exists. onCreateOptionsMenu then writes "rates" back into the field and leaves it unfocused, because the field lost focus at submit time. The user sees the first page of the same results with no keyboard over them.

The second gap comes from setSearchableInfo. That call ties the field to the activity's searchable configuration through SearchManager. Any ACTION_SEARCH intent the platform builds for that configuration, voice search being the likely one, arrives with its text under SearchManager.QUERY, and the activity never reads it. If such an intent starts the activity with QUERY set to "bonds", the user gets the same empty field as a plain launch. After the change, a load for "bonds" starts in onCreate and the field shows "bonds".

I want both paths to use one place that starts a search. runSearch takes the submit body that already exists, the scroll to 0 followed by presenter.load(), and adds bookkeeping. It records the query as both the current text and the submitted query, marks the field as not focused, and calls presenter.setQuery before loading. onQueryTextSubmit keeps its clearSearchFocus and then delegates. For a typed submit the extra setQuery repeats text onQueryTextChange has already passed, which should be harmless. For an intent or a restore it is required, because nothing has typed the text into the presenter.

The state has to live in fields and not be read back from the SearchView. searchView is null until onCreateOptionsMenu runs, and onCreate, where both the restore and the intent are handled, always runs before it. So I keep currentQuery, updated in onQueryTextChange and in runSearch, plus submittedQuery, which stays null until the first search. onSaveInstanceState writes these two values and the focus flag into the Bundle under keys of their own. These keys live only in saved instance state, so no server or stored format depends on them.

Focus needs its own tracking. I considered calling searchView.hasFocus() at save time. But whether a view gets focus back after clearFocus in touch mode differs between platform versions, so I don't trust a snapshot. A focus-change listener set through setOnQueryTextFocusChangeListener keeps fieldFocused current whenever focus really moves: clearSearchFocus on submit, the requestFocus in cleanSearchText, or a tap on the field. fieldFocused starts true, so a fresh screen behaves as it does now. runSearch sets it false so that an intent handled before the menu exists still ends up without the keyboard.

The subtle part is onCreateOptionsMenu. menuItem.expandActionView() makes the SearchView empty its field. That fires onQueryTextChange with an empty string, which would overwrite currentQuery. The existing searchView.requestFocus() fires the new focus listener with true, which would overwrite the saved focus. So the method first copies currentQuery and fieldFocused into locals and only then runs the existing setup. After expanding it calls searchView.setQuery(queryToRestore, false) when the text is not empty, and clearFocus when the field was not focused. Passing false means the restore never counts as a submit. The text still reaches presenter.setQuery through onQueryTextChange, exactly as typing would. Taking the copies at the top also keeps this correct if the menu is rebuilt later, since menu.clear() and the inflate run again on every rebuild.

I considered restoring the whole result list instead of searching again. But the presenter is created inside the activity and does not survive recreation. Keeping its posts would need a parcelable form of InsightsPost, or a retained presenter. Either choice changes code outside this class. A reload goes through the same presenter.load() path as a submit, so onLoadStarted, onDataLoaded and onLoadingStateChanged drive the progress bar, the empty view and the retry message with no special cases. One trade-off comes with it: only the first page returns, and the list starts from the first row, the same as after any submit. Pages fetched through onLoadMore before the rotation are fetched again only if the user scrolls to the end.

When the user edits the field after submitting and then rotates, the submitted query and the typed text differ. In that case restoreSearchState runs the search for the submitted text, because those are the results on screen. The field then gets the edited text back through onCreateOptionsMenu, which also hands it to presenter.setQuery. That is the order the presenter saw before the rotation: the submitted query loaded, then newer text set. I am assuming load reads the query when it is called, which seems likely since loadMoreData takes no arguments, but it still has to be checked in SearchPostsViewModel. A cleared field after the try-again tap works too. The empty text and the focus both come back, so the user can keep typing.

For intents, handleSearchIntent accepts only Intent.ACTION_SEARCH with a non-blank QUERY extra. Any other intent leaves the screen untouched. InsightsTopicsFragment launches this activity with a plain Intent that has no action. For that launch savedInstanceState is null, the intent is ignored, fieldFocused stays true and currentQuery stays empty. onCreateOptionsMenu therefore neither sets text nor clears focus, and that entry point behaves exactly as it does today. onNewIntent calls setIntent and the same handler, so a reused instance picks up a new query too. That path runs only if the activity's launch mode reuses the instance. When searchView already exists, the handler also puts the text into the field and clears focus.

The restore runs at the end of onCreate, after setupRecyclerView, so the adapter is attached when the presenter reports data. A saved state takes priority over the intent. Otherwise the ACTION_SEARCH intent the activity was started with would run its query again on every rotation, replacing whatever the user had searched since.

Remaining comments need care. The file header now says what survives recreation and how a delivered query is treated. The searchView field comment says that a query arriving before the menu exists reaches the field through onCreateOptionsMenu. The onQueryTextChange comment now says the text is recorded as well as passed on, and the scroll comment moves with the lines into runSearch.

A test should recreate the activity after a submit and check three things: a load for the same query starts, the field shows the text, and the field has no focus. A second test edits the text after the submit and checks that the load uses the submitted text while the field shows the edit. Starting with an ACTION_SEARCH intent should load the QUERY value. Starting with a blank QUERY, or with the plain intent the topics screen sends, should start no load and leave the field empty and focused.

@@ -5,6 +5,8 @@
  * onLoadingStateChanged, which drive a timed progress bar, an empty-results view and a retry
  * message. searchView exists only after onCreateOptionsMenu, so the code that uses it first checks
  * for null. Pull-to-refresh is turned off, and more pages load through the end-of-list callback.
+ * The typed text, the submitted query and the field's focus survive recreation, and a search
+ * intent carrying a query runs that search as a submit would.
  */
 package com.lorsatia.app.application.insights.view;
 
@@ -60,7 +62,8 @@
 
     /**
      * Null until onCreateOptionsMenu runs; clearSearchFocus and cleanSearchText do nothing while
-     * it is null.
+     * it is null, and a query that arrives by intent before then reaches the field through
+     * onCreateOptionsMenu.
      */
     private SearchView searchView;
     @Bind(R.id.search_progress_bar)
@@ -74,6 +77,31 @@
     private InsightsAdapter adapter;
 
     /**
+     * Keys under which the typed text, the last submitted query and the focus of the search
+     * field are kept across recreation.
+     */
+    private static final String STATE_QUERY = "com.lorsatia.app.SEARCH_QUERY";
+    private static final String STATE_SUBMITTED_QUERY = "com.lorsatia.app.SEARCH_SUBMITTED_QUERY";
+    private static final String STATE_FIELD_FOCUSED = "com.lorsatia.app.SEARCH_FIELD_FOCUSED";
+
+    /**
+     * The text currently in the search field. Kept here because searchView may not exist yet
+     * when the state is saved or when a query arrives by intent.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The query whose results are on screen, or null before the first search.
+     */
+    private String submittedQuery;
+
+    /**
+     * Whether the search field should hold focus once the menu is built. A fresh screen starts
+     * focused so the user can type at once.
+     */
+    private boolean fieldFocused = true;
+
+    /**
      * The tapped view's tag must hold the InsightsPost whose URL is opened.
      */
     private View.OnClickListener articleClickListener = view -> openArticle(view);
@@ -101,7 +129,8 @@
     /** Event from SearchView Listen to text change */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing only hands the text to setQuery; this method starts no load itself.
+        // Typing records the text and hands it to setQuery; this method starts no load itself.
+        currentQuery = newText;
         presenter.setQuery(newText);
         return true;
     }
@@ -110,11 +139,23 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         clearSearchFocus();
+        runSearch(query);
+        return true;
+    }
+
+    /**
+     * Starts a search for query from the first row. Used for typed submits, for queries
+     * delivered by a search intent and for the search that was on screen before recreation.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        submittedQuery = query;
+        fieldFocused = false;
+        presenter.setQuery(query);
         // Scrolling to position 0 before the load means new results are shown from the first row,
         // not from the old scroll offset.
         mCustomRecyclerView.scrollToPosition(0);
         presenter.load();
-        return true;
     }
 
     private void showKeyboard() {
@@ -195,6 +236,66 @@
 
         setupToolbar();
         setupRecyclerView();
+
+        // A saved state wins over the launching intent, so a rotation does not rerun the query
+        // the screen was started with in place of the user's own search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_FIELD_FOCUSED, fieldFocused);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String typed = state.getString(STATE_QUERY);
+        String submitted = state.getString(STATE_SUBMITTED_QUERY);
+        boolean focused = state.getBoolean(STATE_FIELD_FOCUSED, true);
+
+        if (submitted != null) {
+            // The presenter is new, so the results on screen before recreation are fetched
+            // again; only the first page comes back and the list starts from its first row.
+            runSearch(submitted);
+        }
+        // The field may hold text edited after the submit; onCreateOptionsMenu puts it back
+        // and hands it to the presenter through onQueryTextChange.
+        currentQuery = typed != null ? typed : "";
+        fieldFocused = focused;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new intent, as its launch mode allows.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Runs the query carried by a search intent, such as one built from the searchable
+     * configuration. Intents without a query leave the screen as it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        runSearch(query);
+        // Before the menu exists, onCreateOptionsMenu fills the field from currentQuery instead.
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+            clearSearchFocus();
+        }
     }
 
     private void setupToolbar() {
@@ -210,6 +311,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // expandActionView empties the field and requestFocus reports focus, so the text and
+        // focus to restore are read before either of them runs.
+        final String queryToRestore = currentQuery;
+        final boolean focusToRestore = fieldFocused;
+
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear();
         getMenuInflater().inflate(R.menu.insights_search_menu, menu);
@@ -221,6 +327,8 @@
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(InsightsSearchActivity.this);
+        // Keeps fieldFocused in step with the field so the focus can be saved at any time.
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> fieldFocused = hasFocus);
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.insights_search_hint));
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -231,6 +339,16 @@
         // without tapping the icon first.
         menuItem.expandActionView();
 
+        // Puts back text kept across recreation or delivered by intent without submitting it;
+        // onQueryTextChange still hands it to the presenter.
+        if (!queryToRestore.isEmpty()) {
+            searchView.setQuery(queryToRestore, false);
+        }
+        // A field that was not focused, such as after a submit, stays without the keyboard.
+        if (!focusToRestore) {
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
